When a home-vision device is added and the location-setting screen has to be opened, the owner home handed to it is always the first one in the cloud's list. Someone who owns several homes, and was last using the second, gets the device offered for the wrong home. The last used home is already looked up for this request but has no influence on the result. If the user owns that home, it should be the one chosen. In every other case, including no stored home or one where the user is only a member, the result should stay as today.

The selection happens in extractOwnerHomeId. It walks the parsed homes, skips null entries and any entry whose role is not exactly "owner", and returns the first remaining one with a non-empty homeId. The method takes a currentHomeId parameter, yet nothing in that loop looks at it. The class comment says that fetchHomeFromCloud reads the last stored id before asking the cloud for the homes, so the program goes to the trouble of fetching a preference and then drops it at the point where it could matter.

For a user with one owned home this makes no difference. With two or more, the outcome depends only on the order in which the cloud lists them. HomeVisionAddTimer calls startDeviceSettingActivity with hasRoomAssigned() as the skip flag, so the lookup matters for a device that has no room yet, which is exactly when the user is about to choose where it goes. Starting from the wrong home there is awkward, and the user may not notice it.

The remedy is to let currentHomeId win when it names an owned home, and to keep the first owned home as the fallback. The loop can no longer return at the first owner entry, because the preferred home may come later. It remembers that entry in firstOwnerHomeId, continues, and returns early only on a match with currentHomeId. If the loop runs out, firstOwnerHomeId is the answer; it starts as "", so a list without any usable owner home still yields "" as it does now.

I considered trusting the stored id directly and skipping the cloud list whenever it is set. That would be shorter, but the stored id says nothing about the role: the user may only be a member of that home, or may have left it since it was saved. Checking it against the fresh list keeps the owner requirement intact. Sorting the list so that the preferred home comes first would also work, but it rearranges data for what is a single comparison.

Take a list with member "A", owner "", owner "B" and owner "C", and a last used home of "C". The present loop skips "A" for its role, skips the empty id and returns "B" without ever reaching "C". The new loop passes the same two entries, stores "B" in firstOwnerHomeId, then finds that "C" equals currentHomeId and returns "C". With a last used home of "A", both versions give "B": the role check runs before the comparison, so a home where the user is a member can never be preferred.

An absent preference needs no special branch. Entries with an empty homeId are skipped before the comparison, so an empty currentHomeId cannot match one of them by accident. A null currentHomeId is also safe, since TextUtils.equals accepts null and returns false against a non-empty id. The comparison is exact, which assumes that the stored id has the same form as the ids in the cloud list; the way it is passed along suggests so, but that still has to be checked on a device.

No signature changes, and the status and result type test at the top of extractOwnerHomeId stays as it is, so a status other than 200 still gives "". The visible difference is limited to users who own several homes and last used one that is not first. Three comments need to follow the behaviour: the class comment and the one on extractOwnerHomeId both state that the first owner home is picked, which would become false. The one on fetchOwnerHomeId should say what currentHomeId is for, and that an id the user does not own is not treated as an error.

A test can call extractOwnerHomeId directly with a JSON list. It should pin down that an owned last used home wins from a later position, that a last used home with the member role is passed over for the first owned one, and that an unknown, empty or null id gives the first owned home. A list with no owner entry should give "" even when currentHomeId names one of its homes.

@@ -3,9 +3,10 @@
  * finding the user's owner home ID in the cloud, opening the name, location or QR-scan screens,
  * and sizing an illustration view. startDeviceSettingActivity either opens the name-setting screen
  * with the home ID from the pushed event, or calls fetchHomeFromCloud, which reads the last stored
- * id via TaskExecutor2, asks the cloud for the user's homes through fetchOwnerHomeId and picks the
- * first owner home with extractOwnerHomeId before the location-setting screen starts. A failed
- * lookup still starts that screen, with an empty homeId extra.
+ * id via TaskExecutor2, asks the cloud for the user's homes through fetchOwnerHomeId and picks one
+ * with extractOwnerHomeId before the location-setting screen starts: the home with the stored id
+ * when the user owns it, otherwise the first owner home. A failed lookup still starts that screen,
+ * with an empty homeId extra.
  */
 package cafebabe;
 
@@ -89,6 +90,8 @@
     /**
      * A successful cloud call always reports code 0, even when the parsed id is "" because the
      * status was not 200 or no owner home exists; only onRequestFailure reports -1.
+     * currentHomeId is the home to prefer among the owner homes and may be empty or null. An id
+     * that the user does not own is no error: the first owner home is reported instead.
      */
     public static void fetchOwnerHomeId(String currentHomeId, final ResultCallback14 callback) {
         CloudApiClient.getInstance().getUserAppHomes(new RequestCallback2() {
@@ -112,9 +115,11 @@
     }
 
     /**
-     * The first entry whose role is exactly "owner" and whose homeId is non-empty wins. Example:
-     * member "A", owner "", owner "B" gives "B"; a non-200 status, a non-String result or a failed
-     * parse gives "".
+     * Only entries whose role is exactly "owner" and whose homeId is non-empty count. Among them
+     * the one equal to currentHomeId wins, wherever it stands in the list; without such an entry
+     * the first one wins. Example: member "A", owner "", owner "B", owner "C" gives "C" when
+     * currentHomeId is "C", and "B" when it is "A", unknown, empty or null. A non-200 status, a
+     * non-String result or a failed parse gives "".
      */
     public static String extractOwnerHomeId(int statusCode, Object result, String currentHomeId) {
         if (statusCode != 200 || !(result instanceof String)) {
@@ -128,6 +133,7 @@
         }
 
         Logger4.infoWithFile(true, TAG, "homeInfoEntities.size = ", homeInfoEntities.size());
+        String firstOwnerHomeId = "";
         for (HomeInfoEntity homeInfo : homeInfoEntities) {
             if (homeInfo == null) {
                 continue;
@@ -135,12 +141,21 @@
             if (!TextUtils.equals(homeInfo.getRole(), "owner")) {
                 continue;
             }
-            if (!TextUtils.isEmpty(homeInfo.getHomeId())) {
-                return homeInfo.getHomeId();
-            }
-        }
-
-        return "";
+            String homeId = homeInfo.getHomeId();
+            if (TextUtils.isEmpty(homeId)) {
+                continue;
+            }
+            // The role is checked above, so a home the user is only a member of is never preferred.
+            if (TextUtils.equals(homeId, currentHomeId)) {
+                return homeId;
+            }
+            // Keep looking: the preferred home may still follow in the list.
+            if (TextUtils.isEmpty(firstOwnerHomeId)) {
+                firstOwnerHomeId = homeId;
+            }
+        }
+
+        return firstOwnerHomeId;
     }
 
     public static String getDeviceHost(AddDeviceInfo deviceInfo) {
